The administrator's user-management walk-through checks the happy paths but leaves several outcomes unpinned. Nothing shows that a user without admin rights is refused when trying to add or delete users, or that such an attempt leaves the stored list alone. Nothing checks that promoting one user leaves the others as they were, or that a deleted user is really locked out rather than only missing from the list. The final listing's return code is not checked either. The walk-through should cover these outcomes so that regressions in access control and deletion are caught.

The test connects as Administrator, adds ann and bob, lists names and infos, looks at what ann sees when she lists, promotes ann, changes her password and deletes bob. Each change is read back through a second call. That is the file's stated purpose, and several of the changes are still only half read back.

The first gap is on ann's side. She connects as a plain user, lists users, checks that only her own entry carries a password, and disconnects. The test never asks her to do anything an administrator alone may do. A broker that let any connected user call AddUser or DeleteUser would pass this test unchanged. While ann is still an ordinary user and her proxy is open, I want her to try adding a user "carl" and deleting "bob". Both calls must come back with something other than errNone. Then the administrator lists names and gets exactly Administrator, ann and bob. The second check matters more than the first. A broker could return an error code and still have carried out the change, and the listing catches that.

I check the refusals with assertNotEquals against errNone rather than against a named error code. The codes this test already uses are errNone, errUserExists, errBadUserOrPassword and errCantDeleteAdmin, and none of them fits "not allowed". I don't want to tie the test to a constant whose meaning I would be guessing at. The unchanged listing is the firm part of that check.

The second gap is the promotion. The admin sets isAdmin on ann's info, writes it back and reads ann again. Nothing shows that only ann was touched. If SetUserInfo wrote the flag into the wrong record, or into every record, the test would not notice. So after ann's change is confirmed, I read bob's info as well, check that the name is "bob", and assert that he is not an admin. I use a fresh UserInfo for this so nothing carries over from ann's object.

The third gap is deletion. After DeleteUser for bob, the test only checks that the name list shrinks to Administrator and ann. Removing the name from the listing and actually revoking access could come apart. I want a fresh BrokerProxy connect as bob with his password "b1" to return errBadUserOrPassword. That is the same refusal the test already expects for ann's old password, and a broker that does not know the user has little reason to answer differently. I also want a second DeleteUser for bob to fail, again as not errNone, so deleting an already deleted name is not quietly reported as success. These checks go right after the first delete. The existing comment about bob being deleted and Administrator being undeletable still reads correctly after them.

The last place is the final listing. There, proxy.ListUsers(admin, names) is called without looking at its result. If the call failed and left names empty, the assertion would report a confusing list mismatch and not the real cause. I wrap the call in assertEquals against errNone. The earlier listings already do this, so this only brings the last one in line with them. After it I list infos again as the administrator and build the same "name+ " / "name- " string as earlier. At that point bob is gone and ann has been promoted, so the expected string is "Administrator+ ann+ ". This ties the promotion and the deletion together in the info listing, which until now was only looked at before either change.

Two concrete runs show the difference. Take a broker that ignores admin rights on DeleteUser. Today ann's listing still gives "Administrator- ann+ bob- " and the test passes. With the new checks, her DeleteUser of bob returns errNone and fails the second assertNotEquals. Even with a misleading code, the admin listing would show only Administrator and ann and fail. Now take a broker whose DeleteUser drops the name from the list but leaves the credentials in place. Today the final names check, Administrator and ann, passes. With the new check, the connect as bob with "b1" returns errNone instead of errBadUserOrPassword and fails.

A few edge cases need care. ann's attempts must come before she is promoted, or they would rightly succeed. That is why they sit before annProxy.Disconnect, in the part of the test where she is still an ordinary user. The admin listing after her attempts reuses names, so it has to be cleared first. The final info listing reuses infos and listed, so both are reset before use. The refused connect for bob uses a fresh BrokerProxy on "http://localhost", in the same way as the test's existing refused connect for ann, so no session state from the admin proxy is involved.

The new checks need assertFalse and assertNotEquals, both from JUnit Jupiter's Assertions, so those two static imports join the existing assertEquals and assertTrue. No existing check becomes looser. Every current assertion keeps its expected value, and the only altered existing line gains an assertion around a call that used to go unchecked.

@@ -7,6 +7,8 @@
 package com.dratetro.dms.broker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratetro.dms.utils.ConnectionID;
@@ -53,6 +55,13 @@
 		// When ann lists users, a password comes back only in her own entry; the others carry
 		// none.
 		assertEquals("Administrator- ann+ bob- ", listed.toString());
+		// ann is not an administrator, so she may neither add nor delete users, and her
+		// attempts leave the stored list as it was.
+		assertNotEquals(DMSResult.errNone, annProxy.AddUser(annID, "carl", new Password("c1"), new UserInfo()));
+		assertNotEquals(DMSResult.errNone, annProxy.DeleteUser(annID, "bob"));
+		names.clear();
+		assertEquals(DMSResult.errNone, proxy.ListUsers(admin, names));
+		assertEquals(List.of("Administrator", "ann", "bob"), names);
 		annProxy.Disconnect(annID);
 
 		UserInfo ann = new UserInfo();
@@ -63,6 +72,11 @@
 		UserInfo changed = new UserInfo();
 		assertEquals(DMSResult.errNone, proxy.GetUserInfo(admin, "ann", changed));
 		assertTrue(changed.isAdmin());
+		// Promoting ann touches her entry only; bob stays an ordinary user.
+		UserInfo bob = new UserInfo();
+		assertEquals(DMSResult.errNone, proxy.GetUserInfo(admin, "bob", bob));
+		assertEquals("bob", bob.getUserName());
+		assertFalse(bob.isAdmin());
 
 		Password newPassword = new Password("a2");
 		assertEquals(DMSResult.errNone, proxy.ChangePassword(admin, "ann", newPassword));
@@ -72,10 +86,23 @@
 				new BrokerProxy("http://localhost").Connect(new ConnectionID(), user("ann", "a1")));
 
 		assertEquals(DMSResult.errNone, proxy.DeleteUser(admin, "bob"));
+		// A deleted user is refused at connect just like a wrong password, and cannot be
+		// deleted a second time.
+		assertEquals(DMSResult.errBadUserOrPassword,
+				new BrokerProxy("http://localhost").Connect(new ConnectionID(), user("bob", "b1")));
+		assertNotEquals(DMSResult.errNone, proxy.DeleteUser(admin, "bob"));
 		// bob is deleted, but Administrator cannot be.
 		assertEquals(DMSResult.errCantDeleteAdmin, proxy.DeleteUser(admin, "Administrator"));
 		names.clear();
-		proxy.ListUsers(admin, names);
+		assertEquals(DMSResult.errNone, proxy.ListUsers(admin, names));
 		assertEquals(List.of("Administrator", "ann"), names);
+		infos.clear();
+		assertEquals(DMSResult.errNone, proxy.ListUsersInfo(admin, infos));
+		listed.setLength(0);
+		for (UserInfo info : infos) {
+			listed.append(info.getUserName()).append(info.isAdmin() ? "+ " : "- ");
+		}
+		// The info listing agrees: bob is gone and ann now carries the admin mark.
+		assertEquals("Administrator+ ann+ ", listed.toString());
 	}
 }
